The player screen can lose its state when lifecycle calls come in a less usual order. If state is saved after the view has been destroyed, both the initialized and playing flags are stored as false, whatever they were before. And when a view is created with a Bundle that holds nothing under our keys, a video id and flags set beforehand are wiped. Save the last values that were set, and leave existing state alone when the Bundle has none of ours. The flags should still read false after teardown, and the stored keys must not change.

The class has one real job, which is carrying a video id and two flags from one incarnation of a player screen to the next. onSaveInstanceState writes the three values and onViewCreated reads them back. That works as long as the save comes while the view is alive and the Bundle handed in is one this class has filled. Outside that order, two of the lifecycle methods quietly work against each other.

The first problem sits between onDestroyView and onSaveInstanceState. onDestroyView sets initialized and playing to false, and onSaveInstanceState writes those very fields. On Android a fragment that sits on the back stack has its view torn down well before its host needs to save, so a save after teardown is a legitimate order. ActivityDelegate probably forwards the calls in the same way, though that still has to be checked.

With concrete values, take the prefix "youtube", the id "abc123" and both flags true. onDestroyView runs, then onSaveInstanceState. Under the present lines the Bundle gets "youtubeVideoId" as "abc123", "youtubeInitialized" as false and "youtubePlaying" as false. The id survives because teardown leaves it alone, while the flags are gone. The next screen restores an id paired with flags that say the player was never started.

The second problem is in onViewCreated. Any non-null Bundle leads to a restoreState call, and missing keys fall back to null and false. The comment there calls this the same as a first start, which holds only if nothing has been set yet. restoreState is public, so a host can fill the state before the view exists, and subclasses can call setVideoId at any time. A Bundle with only other components' entries then overwrites all of it.

As an example, restoreState("abc123", true, false) is called first, and onViewCreated then receives a Bundle with one unrelated key. Today the id ends up null and initialized ends up false. With the new check the Bundle is recognised as holding nothing for this prefix, so the id stays "abc123" and initialized stays true. A null Bundle already leaves these values alone, so both cases now agree.

The tempting fix for the first problem is to stop clearing the flags in onDestroyView. I reject it because the getters would then report a live player after its view is gone. YouTubeFragment branches on isInitialized() and TwitchPlayerFragment on isPlaying(), so a true value at that point could send them down a path meant for a running player. The reset is right for readers; it is only wrong for the save.

So I separate the two meanings. The existing fields keep describing the player as it is now, and two private companions, initializedToSave and playingToSave, hold what a save should write. Teardown resets only the former. For the "youtube" example, isInitialized() and isPlaying() still return false after onDestroyView, while the Bundle now receives true for both flags along with "abc123".

The companions have to follow every deliberate change, so setInitialized and setPlaying update them together with the live field, and restoreState goes through those two setters instead of assigning the fields itself. This also settles what happens when a value is set after teardown: the latest explicit value is the one that gets saved, exactly as it is today. A snapshot taken only in onDestroyView would ignore such a late call.

One consequence deserves care. TwitchPlayerFragment calls setPlaying(false) somewhere, and if that happens during its own teardown, the saved value is false. I treat that as intended, since a subclass that says playback has stopped should be believed. What no longer counts as such a statement is the base class's own housekeeping reset. Whether that subclass really wants to resume after recreation is a question for its own code.

The other edge is a view that is created again on the same instance without any saved state. The live flags are false at that point and the new player has not started, yet the companions could still hold true from the earlier view. A save taken then should describe the new view. I therefore bring the companions back in line with the live flags whenever onViewCreated has nothing to restore. The Bundle gets false for both, as it does under the present lines.

For recognising our own state, I look for any of the three keys instead of just the id. A normal save writes all three at once, so one would do in practice, but accepting any of them means a partly filled Bundle is still restored with the same fallbacks as now. Testing whether the stored id is null would be wrong: a null id is written on purpose, and its key is still present, so a saved null must keep overwriting.

The keys are now needed for checking as well as for reading and writing. Repeating the prefix concatenation in a third spot invites a mismatch where the check looks for a key nobody writes, so I give each key one small private function. The resulting strings are the same: "youtube" still leads to "youtubeVideoId", "youtubeInitialized" and "youtubePlaying". State saved before this change therefore restores without any conversion.

There is a limit I accept. If an instance is recreated and then saved again before it ever gets a view, onViewCreated has not run, so nothing has been read from the earlier Bundle and the save writes the defaults unless the state was set another way. Solving that needs an earlier lifecycle hook, and which ones ActivityDelegate offers has to be checked separately. It is a different gap from the two handled here.

A test needs a tiny subclass with a fixed prefix that exposes the setters. It should pin down that a save after onDestroyView writes the flags set before it while the getters return false, and that setPlaying(false) after teardown is what gets saved. It should also cover a Bundle with only foreign keys leaving a preset id alone, a saved null id replacing a preset one, and a second onViewCreated with null followed by a save that writes false twice.

@@ -4,7 +4,9 @@
  * keys built from the subclass's getKeyPrefix(). onViewCreated also stores the root view and
  * activity, which the view lookups use, so it must run before findRequiredView or
  * findViewInAncestors: both dereference rootView with !!. onDestroyView drops the activity and
- * clears both flags but leaves the video id and root view in place.
+ * clears both flags but leaves the video id and root view in place. The flag values meant for the
+ * Bundle are held apart from the flags themselves, so a save that comes after onDestroyView still
+ * writes the last values that were set.
  */
 package app.rewards
 
@@ -22,6 +24,11 @@
     private var initialized = false
     private var playing = false
     private var videoId: String? = null
+    // What onSaveInstanceState writes for the two flags. They follow every set and restore but not
+    // the reset in onDestroyView, since a save may still come when the view is already gone.
+    private var initializedToSave = false
+    private var playingToSave = false
+
     /**
      * Prefix for the three Bundle keys; "youtube" gives "youtubeVideoId", "youtubeInitialized" and
      * "youtubePlaying", so distinct prefixes keep instances apart in one Bundle.
@@ -71,12 +78,14 @@
     }
 
     /**
-     * Overwrites all three values at once, including with null or false.
+     * Overwrites all three values at once, including with null or false. May be called before the
+     * view exists: onViewCreated replaces the values only if its Bundle holds state for this
+     * prefix.
      */
     fun restoreState(videoId: String?, initialized: Boolean, playing: Boolean) {
         this.videoId = videoId
-        this.initialized = initialized
-        this.playing = playing
+        setInitialized(initialized)
+        setPlaying(playing)
     }
 
     protected fun getVideoId(): String? {
@@ -87,7 +96,11 @@
         return initialized
     }
 
+    /**
+     * Also sets the value for the next save, even when the view is already destroyed.
+     */
     protected fun setInitialized(initialized: Boolean) {
+        initializedToSave = initialized
         this.initialized = initialized
     }
 
@@ -95,7 +108,11 @@
         return playing
     }
 
+    /**
+     * Also sets the value for the next save, even when the view is already destroyed.
+     */
     protected fun setPlaying(playing: Boolean) {
+        playingToSave = playing
         this.playing = playing
     }
 
@@ -110,29 +127,58 @@
         rootView = view
         this.activity = activity
         //restore state
-        if (savedInstanceState != null) {
-            // Missing keys fall back to null and false, the same as a first start.
+        if (savedInstanceState != null && hasSavedState(savedInstanceState)) {
+            // If only some of the keys are there, the missing ones fall back to null and false.
             restoreState(
-                savedInstanceState.getString(getKeyPrefix() + "VideoId", null),
-                savedInstanceState.getBoolean(getKeyPrefix() + "Initialized", false),
-                savedInstanceState.getBoolean(getKeyPrefix() + "Playing", false)
+                savedInstanceState.getString(videoIdKey(), null),
+                savedInstanceState.getBoolean(initializedKey(), false),
+                savedInstanceState.getBoolean(playingKey(), false)
             )
+        } else {
+            // Nothing to restore, so the current values stay. Flags held over from an earlier view
+            // do not describe this one and must not reach its next save.
+            initializedToSave = initialized
+            playingToSave = playing
         }
     }
 
+    private fun videoIdKey(): String {
+        return getKeyPrefix() + "VideoId"
+    }
+
+    private fun initializedKey(): String {
+        return getKeyPrefix() + "Initialized"
+    }
+
+    private fun playingKey(): String {
+        return getKeyPrefix() + "Playing"
+    }
+
     /**
-     * All three values are written on every save, including a null video id.
+     * Looks for the keys, not their values: a null video id is saved on purpose and counts as
+     * state.
+     */
+    private fun hasSavedState(state: Bundle): Boolean {
+        return state.containsKey(videoIdKey())
+                || state.containsKey(initializedKey())
+                || state.containsKey(playingKey())
+    }
+
+    /**
+     * All three values are written on every save, including a null video id. After onDestroyView
+     * the flags are written as they were last set, not as the reset there left them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(getKeyPrefix() + "VideoId", videoId)
-        outState.putBoolean(getKeyPrefix() + "Initialized", initialized)
-        outState.putBoolean(getKeyPrefix() + "Playing", playing)
+        outState.putString(videoIdKey(), videoId)
+        outState.putBoolean(initializedKey(), initializedToSave)
+        outState.putBoolean(playingKey(), playingToSave)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
         // With the activity cleared, getActivity() returns null, so callbacks arriving later see
-        // no activity; videoId is kept.
+        // no activity; videoId is kept. The flags are reset directly and not through their setters,
+        // so that a save after this point still writes the values from before.
         activity = null
         initialized = false
         playing = false
